Calling the three-argument inflate of the home-screen binding with attachToParent set to true adds the freshly inflated root to the parent before any child view has been looked up. If a required view is missing or the root is not a ScrollView, the call throws, but the parent keeps a half-set-up screen that no binding refers to. This contradicts the method's own documentation, which says the view is fully bound before anything holds it. A true attachToParent with no parent also inflates the whole layout and then fails with a bare NullPointerException. A failed call should leave the parent untouched, and the null-parent misuse should be reported clearly before any work is done.

The three-argument inflate has three steps. It inflates fragment_home with attachToRoot forced to false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The comment just above bind(root) admits the consequence: when a required child is absent, the root has already been added to parent by the time bind throws. The javadoc on the same method says something different. It claims inflation is kept apart from attaching "so the view is always fully bound before anything else holds it as a child". The code does the opposite of that sentence, and the sentence describes the behaviour a caller would want.

This is a real defect, not a matter of style. bind can fail in three ways. missing() produces a NullPointerException for the first absent ID, and a child of the wrong class throws ClassCastException at its assignment. The final (ScrollView) cast throws ClassCastException if the root has the wrong type. In every case the caller gets an exception and no binding object. If attachToParent was true, the caller's container now holds a detached-from-logic view tree. Nothing references it through a binding, and the caller has no handle to remove it cleanly. A caller that catches the exception and retries, or falls back to another layout, ends up with two screens stacked in the same container.

Here is a concrete case under the present lines. Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks tvRecord. inflate adds the root, so the parent's child count becomes 1. bind then walks all the lookups, reaches tvRecord last, and throws "Missing required view with ID: " followed by the package:type/entry name for tvRecord. The caller sees the exception, but the FrameLayout still has one child. Under the new order the same call throws the same exception with the same message, and the FrameLayout's child count stays 0.

The fix follows directly from the documented intent. Bind first, keep the resulting binding in a local, attach only if that succeeded, then return the binding. bind works purely on the detached root: findChildViewById only searches the subtree under the view it is given. So nothing in bind depends on the root already having a parent. The LayoutParams that LayoutInflater builds from parent are already on the root after the inflate call, whether or not it is attached yet. Reordering therefore changes nothing about what a successful call produces. It is still the same root, with the same layout params, added to the same parent, and the same binding is returned.

I considered a different approach: keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That is worse. It still lets parent briefly hold an unbound child. Adding and removing a view can trigger layout passes and hierarchy-change listeners on the caller's container. It also needs more code to reach the same end state. Simply not attaching until bind has returned is both smaller and stronger.

The second problem sits in the same method. With attachToParent true and parent null, the present code inflates the entire layout and runs nothing else before parent.addView throws a NullPointerException with no message. After the reorder, it would also run all the bind lookups before failing, which is even more wasted work. This combination can never succeed, so I reject it at the top of the method, before inflating. I keep the exception type a NullPointerException so that anything catching the current failure still catches it. I give it the message "attachToParent is true but parent is null" so the cause is obvious from the stack trace rather than inferred from a line number. The old comment explaining that this case fails "here" becomes false and goes away, replaced by one next to the new check.

The order of failures is worth pinning down. If parent is null and attachToParent is true, the argument check fires first, even if the layout would also have been missing a view. That is reasonable, since the call is wrong regardless of the layout. If the arguments are fine but the layout is broken, the error is exactly what bind throws today: same type, same message, same "first missing ID in list order" rule. The only difference is that the parent is untouched. bind itself is not modified at all. Its lookup order, its messages and its final cast all stay as they are, so the bind-only path behaves identically.

What else needs mending is comments. The class header says both inflate overloads "end in bind". After the change the three-argument overload ends in addView and a return of the saved binding. I reword that part of the header to say both overloads go through bind, and that a root is attached to a parent only once bind has returned. The javadoc on the three-argument inflate already states the right intent, so I keep it and extend it. It should say explicitly that a throwing bind leaves parent exactly as it was. The inline comment above the old bind call is replaced by one that says binding precedes attaching and why. The comment about passing parent with attachToRoot forced to false stays accurate and stays put.

The one-argument inflate delegates with a null parent and false. It therefore never meets the new null check and never attaches, so its behaviour is unchanged. The known caller, HomeFragment, calls inflate(inflater, container, false). With attachToParent false, the new check does not fire, nothing is attached, and the call still returns the binding from bind(root). That call compiles and behaves as before. Fragments are expected to return the root from onCreateView rather than attach it themselves, which is probably why that path passes false.

One remaining edge case is parent.addView throwing after a successful bind. For a freshly inflated root that has no parent, that would have to come from the container itself rejecting children. In that case the exception propagates and the binding is simply discarded, which matches how the present code would behave if addView threw. No new state is left behind that was not there before.

A test should cover the three situations. First, inflate into a real ViewGroup with attachToParent true and a complete layout: the returned binding's getRoot() should be the parent's only new child. Second, the same call where binding must fail, for instance by binding against a root that is not a ScrollView: the exception type and message should be unchanged, and the parent's child count should be the same as before the call. Third, attachToParent true with a null parent: the test should assert a NullPointerException carrying the new message, and that the inflater was never asked to inflate. That last check can be done with a spy or counting LayoutInflater wrapper.

Altogether the change is confined to the three-argument inflate and the comments that describe it. It makes the method do what its documentation already promises, and it gives the one impossible argument combination a clear, early error instead of a late, silent one.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated home-screen layout into one object holding a typed reference to each of its 34
- * named child views, so callers avoid repeated lookups by ID. Both inflate overloads end in bind,
- * which looks up every child, fails fast on the first one absent, and only then calls the private
- * constructor. The resulting object is immutable: each public field is final and is set once from
- * the views bind found. The layout's root must be a ScrollView, which getRoot hands back for use
+ * named child views, so callers avoid repeated lookups by ID. Both inflate overloads go through
+ * bind, which looks up every child, fails fast on the first one absent, and only then calls the
+ * private constructor; a root is attached to a parent only once bind has returned. The resulting
+ * object is immutable: each public field is final and is set once from the views bind found. The
+ * layout's root must be a ScrollView, which getRoot hands back for use
  * as the screen's content view.
  */
 package com.normerex.caller.databinding;
@@ -174,24 +175,29 @@
 
     /**
      * Separates inflation from attaching so the view is always fully bound before anything else
-     * holds it as a child.
+     * holds it as a child: if bind throws, the new root has not been added to parent, and parent
+     * is left exactly as it was.
      */
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
                                               ViewGroup parent,
                                               boolean attachToParent) {
+        // A true attachToParent with a null parent can never succeed, so it is rejected before
+        // anything is inflated, with a message naming the bad argument combination.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing parent while forcing attachToRoot to false lets LayoutInflater build
         // LayoutParams suited to parent without adding the view yet, and makes inflate return the
         // layout's own root instead of parent.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
-        // A true attachToParent with a null parent fails here with a NullPointerException, so
-        // callers that attach must supply a parent.
+        // Binding comes before attaching, so a missing child or a root of the wrong type throws
+        // while root is still detached and no caller-owned view has changed.
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attaching happens before binding, so if a required child is absent the root has already
-        // been added to parent when bind throws.
-        return bind(root);
+        return binding;
     }
 
     /**
